How a blank looks depends on which call touched it last. Clearing the answer of the highlighted question drops its highlight, setting an answer in answer mode shows plain answered colours instead of right or wrong, and a question with several chosen options can change word on redraw. A blank that loses the highlight may keep its selected colours.

A blank's look should always follow from its question's first chosen option, the answer mode and the highlight, whatever the question's finished state, with at most one blank highlighted. A blank cleared in answer mode should be empty. Existing entry points must keep working.

The comment at the top says that onAnswer, setAnswer, resetElementStyle and invalidate all route through applyQuestionStyle. That is not true of setAnswer. It has its own loop over the options and calls applyAnsweredStyle or applyDefaultStyle directly, so there are two sets of rules for one blank, and they disagree. Which look the reader sees depends on whether setAnswer or a redraw came last.

The clearest disagreement is the highlighted question losing its answer. Take a question with sequence 3, highlighted, outside answer mode, whose blank holds "apple". The user's choice is withdrawn and setAnswer runs. No option is a user option, so the text becomes "3" and applyDefaultStyle is called without looking at highlightedId, although the branch just above does compare it. The question is still the highlighted one, but its blank looks like any other until invalidate finds the id again and applies the selected style.

Answer mode is the second disagreement. applyQuestionStyle picks result colours there, green or red through applyResultStyle, and empties a blank with no choice. setAnswer never reads isAnswerMode. For a wrong choice "pear" it applies the answered style, and for a withdrawn choice it writes the sequence number, while the next invalidate turns the first red and empties the second. One question therefore has two looks with nothing about it having changed.

The third is which option counts. setAnswer stops at the first user option, and so does the answer mode branch of applyQuestionStyle. The finished branch has no break and calls onOptionApplied for every user option. If "apple" and "pear" are both flagged, setAnswer shows "apple", and a redraw applies "apple" and then "pear". BlankQuestionView, BlankQuizRenderer and OptionQuizRenderer all override that hook, and they probably replace the blank's text, in which case "pear" is what remains.

Finished state is the last one. setAnswer treats a question as answered when it has a user option, but applyQuestionStyle asks isFinished first. An unfinished question with a chosen option gets answered colours from setAnswer and then selected or default ones from invalidate. A finished question without a chosen option matches neither case and is not restyled at all, so it cannot even take the highlight.

I want one rule, and I put it in applyQuestionStyle because everything but setAnswer already goes there. It looks up the first user option once. In answer mode that option decides right or wrong, and its absence counts as wrong with empty text. Outside answer mode an option means answered, and no option means selected or default. I use the option rather than isFinished because the option is what supplies the word, and because setAnswer already works that way when the user picks something. The two tests probably agree for ordinary data, so this matters mainly in the odd cases.

The smaller alternative is to patch setAnswer with a highlight check in its last branch and an answer mode test in front. That fixes the two most visible symptoms but leaves two copies of the decision to drift apart again. With setAnswer going through the shared rule, its only remaining work on the text is to put the sequence number back when nothing is chosen. I keep that out of applyQuestionStyle on purpose. Layout and every redraw use that method too, and writing the number there could overwrite whatever text an unanswered blank was laid out with.

The highlight has the same kind of split. highlightedId says which question is highlighted, but invalidate first restyles each blank from its own selected flag and only then restores the one matching the id. If a flag is left set on another blank, two blanks come out selected. I make the id the only authority: restyling in place compares the question's id with highlightedId, and the flag is just a result. This also removes the second lookup in invalidate.

Moving the highlight needs a matching step. onAnswer clears the flags through clearSelection, whose comment says that colours stay until a style method runs, and then styles only the new blank. In styleElements the tapped blank is styled and nothing is done about the previous one. The base class probably resets earlier highlighted objects through resetElementStyle, but I do not want to depend on that. Both paths now use one private step that records the new id, clears the flags, restyles the old blank and redraws its page, then styles the new blank.

As an example, question 1 is highlighted and unanswered, and onAnswer is called for question 2. Today question 1's flag is cleared, but this method gives it no other styling. With the new step it gets the default style and its page view is refreshed before question 2 is styled as selected. If the id is the one already highlighted, there is no old blank to restore and the same blank is simply styled again. An unknown id still returns early and is still remembered, with no blank highlighted, so a caller who uses one to clear the highlight gets that and the old blank's colours are put right as well.

resetElementStyle must keep asking for the unselected style outright. It is tempting to make it follow highlightedId too, but the base styling in styleElements runs before the id moves. If that base code resets the old blank, following the id would paint it as selected at exactly the wrong moment. I note in its comment that the id is untouched there, so the next invalidate highlights the blank again if it is still the current one. That already happens today through the second half of invalidate.

For compatibility, setAnswer, onAnswer, styleElements, clearSelection and applyQuestionStyle keep their signatures, and the new helpers are private. BlankQuestionView overrides setAnswer and calls refreshAnswerChild itself, and that method is untouched. setAnswer keeps its loop over all questions and its comparison of old and new word, so applying the same option again still skips the redraw. One order does change: the style is now set before onOptionApplied inside setAnswer, as redraws already do. It still has to be checked that no override of the hook depends on the reverse.

The extra work is small. invalidate restyled every blank before and still does, without the repeat for the highlighted one. Moving the highlight adds one short scan for the previous question and one page refresh. That refresh goes through selectSpan, which invalidate already calls for every blank, so it should bring no new side effect.

Tests should pin the outcomes rather than the helpers. Withdrawing the answer of the highlighted question leaves its blank selected and showing its number, while a blank that is not highlighted goes to default. In answer mode, setAnswer with a wrong option gives the red result, and with no option an empty blank. With two flagged options, setAnswer followed by invalidate keeps the first word. After onAnswer for one question and then another, only the second blank is selected, and an unknown id leaves none. In each case a further invalidate should change nothing, which is the property this work is really after.

@@ -5,7 +5,8 @@
  * blank belongs to the i-th question. After layout, onAnswer, setAnswer, resetElementStyle and
  * invalidate all route through applyQuestionStyle, which picks result, answered, selected or
  * default styling. refreshAnswerChild then redraws the page view that holds a changed span, and
- * highlightedId records which question is currently highlighted.
+ * highlightedId alone decides which question is highlighted; the selected flags of the spans only
+ * follow it.
  */
 package com.solvilix.reader.view;
 
@@ -38,8 +39,8 @@
    */
   protected List<BlankSpan> answerViews;
   /**
-   * Id of the question whose blank is highlighted, -1 until onAnswer or styleElements sets it;
-   * setAnswer and invalidate compare against it.
+   * Id of the question whose blank is highlighted, -1 until moveHighlightTo first sets it;
+   * restyleBlank compares against it.
    */
   protected long highlightedId;
   /**
@@ -92,11 +93,10 @@
   }
 
   /**
-   * Finds the question by id and writes the first user option into its blank through
-   * onOptionApplied with answered styling, selected only when that question is highlighted. With
-   * no user option the blank shows the question's sequence number in default style. For example, a
-   * blank that showed "3" and now holds "apple" is redrawn, while re-applying the same option
-   * skips refreshAnswerChild.
+   * Finds the question by id and restyles its blank from the option the user has chosen now. With
+   * no user option the blank shows the question's sequence number, or nothing in answer mode. A
+   * highlighted blank stays highlighted either way. For example, a blank that showed "3" and now
+   * holds "apple" is redrawn, while re-applying the same option skips refreshAnswerChild.
    */
   @Override
   public void setAnswer(long id) {
@@ -108,24 +108,11 @@
         // Captured before any change so the null-safe comparison below can skip a redraw when the
         // word is unchanged.
         String old = span.getWord();
-        boolean hasAnswered = false;
-        for (Option option : question.getOptions()) {
-          if (option.isUserOption()) {
-            onOptionApplied(span, option);
-            if (highlightedId == id) {
-              applyAnsweredStyle(span, true);
-            } else {
-              applyAnsweredStyle(span, false);
-            }
-            hasAnswered = true;
-            // Only the first option flagged as the user's is applied.
-            break;
-          }
+        if (findUserOption(question) == null) {
+          // In answer mode the restyling below empties the blank again.
+          span.setText(String.valueOf(question.getSequence()));
         }
-        if (!hasAnswered) {
-          span.setText(String.valueOf(question.getSequence()));
-          applyDefaultStyle(span);
-        }
+        restyleBlank(i);
         if (!StringUtils.equals(old, span.getWord())) {
           refreshAnswerChild(span);
         }
@@ -134,29 +121,20 @@
   }
 
   /**
-   * Highlights the question with this id: clears every blank's selected flag, styles the matching
-   * blank as selected and hands it to setHighLightObjects. When next is true and a ScrollView
-   * ancestor exists, the blank is scrolled into view. An unknown id returns after clearing
-   * selection, but highlightedId still keeps that id.
+   * Highlights the question with this id: moves the highlight to the matching blank and hands that
+   * blank to setHighLightObjects. When next is true and a ScrollView
+   * ancestor exists, the blank is scrolled into view. An unknown id leaves no blank highlighted,
+   * but highlightedId still keeps that id.
    */
   @Override
   public void onAnswer(long id, boolean next) {
     // show the question result then move the highlighted text view
-    highlightedId = id;
-    clearSelection();
-    int index = -1;
-    for (int i = 0; i < questions.size(); i++) {
-      if (questions.get(i).getId() == id) {
-        index = i;
-        break;
-      }
-    }
+    int index = moveHighlightTo(id);
     if (index == -1) {
       return;
     }
     List<Object> objects = new ArrayList<>();
     BlankSpan span = answerViews.get(index);
-    applyQuestionStyle(questions.get(index), span, true);
     // scroll to the answer top
     ViewParent parent = getParent();
     objects.add(span);
@@ -187,9 +165,9 @@
   }
 
   /**
-   * After the base styling, the first element in the list that is a recorded blank is styled as
-   * selected, becomes highlighted and is reported to questionPressedListener; the break ignores
-   * any later blanks in the same list.
+   * After the base styling, the first element in the list that is a recorded blank takes over the
+   * highlight and is reported to questionPressedListener; the break ignores any later blanks in
+   * the same list.
    */
   @Override
   protected void styleElements(List<LayoutElement> elements) {
@@ -200,8 +178,7 @@
         if (index == -1) {
           continue;
         }
-        applyQuestionStyle(questions.get(index), (BlankSpan) element, true);
-        highlightedId = questions.get(index).getId();
+        moveHighlightTo(questions.get(index).getId());
         if (questionPressedListener != null) questionPressedListener.onQuestionPressed(highlightedId);
         break;
       }
@@ -254,43 +231,78 @@
   }
 
   /**
-   * In answer mode the first user option picks green or red and supplies the text; with no user
-   * option the blank is red and emptied. Otherwise a finished question gets answered styling and
-   * onOptionApplied for every user option, with no break, and a finished question without one is
-   * not restyled. An unfinished question gets selected or default styling.
+   * The one place that decides how a blank looks. The first user option supplies the text in both
+   * modes. In answer mode it also picks green or red, and with no user option the blank is red and
+   * emptied. Otherwise a user option means answered styling, and a blank without one gets selected
+   * or default styling and keeps its text.
    */
   protected void applyQuestionStyle(ArticleQuestion question, BlankSpan view,
       boolean selected) {
+    Option option = findUserOption(question);
     if (isAnswerMode) {
-      boolean hasAnswered = false;
-      for (Option option : question.getOptions()) {
-        if (option.isUserOption()) {
-          applyResultStyle(view, option.isAnswer(), selected);
-          onOptionApplied(view, option);
-          hasAnswered = true;
-          break;
-        }
-      }
-      if (!hasAnswered) {
-        applyResultStyle(view, false, selected);
+      applyResultStyle(view, option != null && option.isAnswer(), selected);
+      if (option == null) {
         view.setText("");
       }
+    } else if (option != null) {
+      applyAnsweredStyle(view, selected);
+    } else if (selected) {
+      applySelectedStyle(view);
     } else {
-      if (question.isFinished()) {
-        for (Option option : question.getOptions()) {
-          if (option.isUserOption()) {
-            applyAnsweredStyle(view, selected);
-            onOptionApplied(view, option);
-          }
-        }
-      } else {
-        if (selected) {
-          applySelectedStyle(view);
-        } else {
-          applyDefaultStyle(view);
-        }
-      }
-    }
+      applyDefaultStyle(view);
+    }
+    if (option != null) {
+      onOptionApplied(view, option);
+    }
+  }
+
+  /**
+   * Returns the first option flagged as the user's, or null when nothing is chosen.
+   */
+  private Option findUserOption(ArticleQuestion question) {
+    for (Option option : question.getOptions()) {
+      if (option.isUserOption()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfQuestion(long id) {
+    for (int i = 0; i < questions.size(); i++) {
+      if (questions.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Styles the i-th blank from its question, selected only while that question is highlighted.
+   */
+  private void restyleBlank(int i) {
+    ArticleQuestion question = questions.get(i);
+    applyQuestionStyle(question, answerViews.get(i), question.getId() == highlightedId);
+  }
+
+  /**
+   * Makes the question with this id the only highlighted one and returns its index, or -1 for an
+   * unknown id. The blank that loses the highlight is restyled and redrawn here; redrawing the new
+   * one is left to the caller.
+   */
+  private int moveHighlightTo(long id) {
+    int previous = highlightedId == id ? -1 : indexOfQuestion(highlightedId);
+    highlightedId = id;
+    clearSelection();
+    if (previous != -1) {
+      restyleBlank(previous);
+      refreshAnswerChild(answerViews.get(previous));
+    }
+    int index = indexOfQuestion(id);
+    if (index != -1) {
+      restyleBlank(index);
+    }
+    return index;
   }
 
   /**
@@ -327,7 +339,8 @@
 
   /**
    * Restores an unselected question style after the base reset; blanks not recorded in answerViews
-   * are left as the base class left them.
+   * are left as the base class left them. highlightedId is not touched, so invalidate highlights
+   * the blank again while its question is still the current one.
    */
   @Override
   protected void resetElementStyle(TextElement element) {
@@ -341,29 +354,15 @@
   }
 
   /**
-   * Restyles every blank with its current selected flag and refreshes its page view, then restyles
-   * the highlighted question's blank as selected so it stays highlighted even though
-   * clearSelection may have reset its flag. The first loop reads questions.get(i) for every blank,
-   * so there must be at least as many questions as blanks.
+   * Restyles every blank, selected only for the highlighted question, and refreshes its page view.
+   * The loop reads the i-th question for every blank, so there must be at least as many questions
+   * as blanks.
    */
   @Override
   public void invalidate() {
     for (int i = 0; i < answerViews.size(); i++) {
-      ArticleQuestion question = questions.get(i);
-      BlankSpan view = answerViews.get(i);
-      applyQuestionStyle(question, view, view.isSelected());
-      refreshAnswerChild(view);
-    }
-    int index = -1;
-    for (int i = 0; i < questions.size(); i++) {
-      if (questions.get(i).getId() == highlightedId) {
-        index = i;
-        break;
-      }
-    }
-    if (index != -1) {
-      BlankSpan view = answerViews.get(index);
-      applyQuestionStyle(questions.get(index), view, true);
+      restyleBlank(i);
+      refreshAnswerChild(answerViews.get(i));
     }
     super.invalidate();
   }
